A medal list response carries both a MedalValidCnt number and an IsValid flag on every medal, but nothing ties them together. Every screen that shows medals has to decide for itself which medals count as earned and whether to show the valid or the invalid image, and no caller can tell when the server's count disagrees with the flags. I'd like the response and its medals to answer these questions directly: how many medals are valid according to their flags, which ones they are, whether that matches the reported count, and which image id fits each medal's state.

Today the response class is a plain holder. MedalValidCnt and MedalList have getters and setters and nothing else, and the header comment says plainly that nothing computes MedalValidCnt from the IsValid flags. Each MedalListBean holds an int IsValid alongside two image ids, ValidImageId and InValidImageId. The comment above those ids says the bean does not choose between them and that either may be null. So the meaning of IsValid, and how it maps to an image, is left to every caller.

That matters because the bean is used in many places: two adapters with a convert method for the bean, a medal dialog, a couple of fragments, and a login chain step that builds beans by hand. Each one probably repeats its own check such as IsValid equal to 1 and its own choice of image id. When one of them treats a value of 2 differently, or forgets that ValidImageId may be null, the screens drift apart. The need is one definition of "valid" and one image choice, kept next to the data.

I do not want to change MedalValidCnt itself. CloudHttpModel passes response.getMedalValidCnt() straight into onMedalsLoaded as the second argument, and that callback's parameter is named count or offset depending on the side. Overwriting the field from the flags, or making its getter recount, would change what that callback gets today, and the field comment says a disagreeing value is kept as given. So the server's figure stays exactly as sent. Next to it I add a way to count from the flags and a way to ask whether the two agree. A caller that trusts the flags can use the computed figure, and one that wants to notice a mismatch can check it, while everything that reads getMedalValidCnt() keeps its current value.

First I need a single rule for validity. The only value the file ties to being valid is 1, in the example about three medals with IsValid 1. I therefore add one constant in the outer class, next to the ActionType constants, for the value 1. The bean gets a method that is true only when IsValid equals that constant. A value of 0, a value that was never set, and any other number all count as not valid. Being strict here is deliberate. If the server ever sends some other value, treating it as not valid is safer than treating it as valid. The constant sits beside the existing ActionType constants and follows their naming, and the comment saying 3 is the highest ActionType constant stays true because the new constant is not an ActionType.

On the outer class I add three methods. The first counts the medals whose validity method is true. It returns 0 when MedalList is null and skips null entries, because the list comes from JSON and may hold either. The second returns a new list with only those medals, in their original order. It never returns null, so a caller can iterate over it at once, and changing that list does not touch MedalList. The third compares the computed count with MedalValidCnt and returns whether they are equal.

For the image I add a bean method that returns ValidImageId when the medal is valid and InValidImageId otherwise. If the chosen id is null or empty, it returns the other id instead. A medal that only has one image still gets something to show rather than a blank slot. The result is null only when both ids are missing, or empty when the fallback itself is empty. The emptiness check uses isEmpty() on the string and relies on no literal. The fields keep their current values and both getters return exactly what they return today.

On naming, the response is built by BaseParams.postRx with MedalListResponse.class. That is probably a reflective JSON mapping, and some such mappers treat any method starting with get or is as a property. To keep the mapping unchanged I avoid those prefixes on the new methods. I use countValidMedals, filterValidMedals and validCountMatches on the response, and hasValidState and pickImageId on the bean. None of the new members is an instance field, and the new constant is static, so nothing the server sends or the app stores gains or loses a property.

An alternative the code itself suggests is to leave the bean alone and put a static helper in one of the adapters. But there are two CloudMedalAdapter classes in different packages, plus dialogs and fragments. A helper in any one of them would be copied into the others. Putting the rule on the bean is the only place all of them already share.

I also considered a nullable Boolean or an enum for IsValid. That would change the field's type and therefore the stored and transmitted format, and callers such as MedalGetNewChain call setIsValid with an int. The int field and its accessors stay as they are, and the new boolean method only reads them.

Two examples. Take a response with three medals whose IsValid values are 1, 1 and 0, and a MedalValidCnt of 2. Today getMedalValidCnt() returns 2 and nothing else can be asked. With the new methods, countValidMedals() returns 2, filterValidMedals() returns the first two medals in order, and validCountMatches() returns true. Now take three medals with IsValid 1, 1 and 1 and the same MedalValidCnt of 2, the case the field comment describes. getMedalValidCnt() still returns 2, while countValidMedals() returns 3 and validCountMatches() returns false. A caller can now detect the mismatch that was only mentioned in a comment before.

For the image, take a medal with IsValid 0, ValidImageId "v1" and InValidImageId null. Today a caller that reads getInValidImageId() for an unearned medal gets null and has to handle it itself. pickImageId() returns "v1" through the fallback. The same medal with IsValid 1 returns "v1" directly. A medal with IsValid 0 and both ids set returns its InValidImageId.

Some comments become false and need updating. The header sentence says nothing computes a count from the flags. It should now say that MedalValidCnt is kept as sent, but that the response can count from the flags and report whether the two agree. The MedalValidCnt comment gains a note on how to detect the disagreement it describes. The comment that says the bean does not choose between the image ids is replaced with one describing pickImageId and its fallback, while still warning that either field may be null on its own. Counting and filtering need java.util.ArrayList, so that import joins the existing List import.

Several edge cases should be pinned down by tests. A null MedalList gives a count of 0, an empty list from filterValidMedals, and validCountMatches true only when MedalValidCnt is 0. A list containing a null entry is skipped without a NullPointerException. IsValid values of 0, 1 and 2 give false, true and false from hasValidState. Tests should also cover the image fallback in both directions, the case where both ids are null and the result is null, and a case where the chosen id is an empty string and the other id is returned. Finally, tests should confirm that getMedalValidCnt() still returns the server value when it disagrees with the flags.

@@ -2,13 +2,15 @@
  * Holds a user's medal list and a separate valid count. Each medal carries an action type, a name,
  * an explanation, valid and invalid image ids, start and end strings, a subtitle, an IsValid flag
  * and a long ValidTime. The outer class also defines the ActionType constants that a medal's
- * getActionType() is compared against. Nothing computes MedalValidCnt from the IsValid flags, so
- * the two can disagree.
+ * getActionType() is compared against. MedalValidCnt is kept as the server sends it and is not
+ * derived from the IsValid flags, so the two can disagree; the response can count the valid medals
+ * from the flags itself and report whether that count matches MedalValidCnt.
  */
 package com.dormetec.Dormetec.http.response.cloudV2;
 
 import com.dormetec.Dormetec.http.BaseResponseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalListResponse extends BaseResponseJson {
@@ -16,7 +18,8 @@
 
     /**
      * Set independently of MedalList. Three medals with IsValid 1 alongside a MedalValidCnt of 2
-     * would be kept as given.
+     * would be kept as given. countValidMedals() gives the figure taken from the IsValid flags and
+     * validCountMatches() reports whether the two agree.
      */
     private int MedalValidCnt;
     private List<MedalListBean> MedalList;
@@ -35,6 +38,47 @@
 
     public void setMedalList(List<MedalListBean> medalList) {
         MedalList = medalList;
+    }
+
+    /**
+     * Counts the medals in MedalList whose IsValid flag is IsValidYes. Null entries are skipped and
+     * a missing list counts as 0. MedalValidCnt is left untouched.
+     */
+    public int countValidMedals() {
+        int count = 0;
+        if (MedalList == null) {
+            return count;
+        }
+        for (MedalListBean medal : MedalList) {
+            if (medal != null && medal.hasValidState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the medals whose IsValid flag is IsValidYes, in their
+     * original order. Never returns null, and changing it does not change MedalList.
+     */
+    public List<MedalListBean> filterValidMedals() {
+        List<MedalListBean> validMedals = new ArrayList<>();
+        if (MedalList == null) {
+            return validMedals;
+        }
+        for (MedalListBean medal : MedalList) {
+            if (medal != null && medal.hasValidState()) {
+                validMedals.add(medal);
+            }
+        }
+        return validMedals;
+    }
+
+    /**
+     * True when MedalValidCnt agrees with the number of medals flagged valid in MedalList.
+     */
+    public boolean validCountMatches() {
+        return countValidMedals() == MedalValidCnt;
     }
 
     public static class MedalListBean {
@@ -53,8 +97,8 @@
         private String Name;
         private String Explain;
         /**
-         * The bean does not choose between the two image ids. Callers pick one, and either may be
-         * null.
+         * pickImageId() chooses between the two image ids by IsValid and falls back to the other
+         * id when the chosen one is null or empty. Either field may still be null on its own.
          */
         private String ValidImageId;
         private String InValidImageId;
@@ -108,6 +152,28 @@
             return ValidTime;
         }
 
+        /**
+         * True only when IsValid equals IsValidYes; 0, an unset value and any other number count
+         * as not valid.
+         */
+        public boolean hasValidState() {
+            return IsValid == IsValidYes;
+        }
+
+        /**
+         * Returns ValidImageId for a valid medal and InValidImageId otherwise. When the chosen id
+         * is null or empty the other id is returned instead, so the result is null only when both
+         * ids are missing.
+         */
+        public String pickImageId() {
+            String preferred = hasValidState() ? ValidImageId : InValidImageId;
+            String fallback = hasValidState() ? InValidImageId : ValidImageId;
+            if (preferred == null || preferred.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
+        }
+
         public void setActionType(int actionType) {
             ActionType = actionType;
         }
@@ -163,4 +229,8 @@
      * 3 is the highest constant, so a medal reporting any other number matches none of them.
      */
     public static final int ActionTypeCloud= 3;
+    /**
+     * The IsValid value that marks a medal as valid; every other value counts as not valid.
+     */
+    public static final int IsValidYes= 1;
 }
